The discount coupon card in search results shows amounts that mean nothing. A coupon without an original price still gets a struck-through "¥null" or a bare "¥", and a price of zero is crossed out as "¥0". The red-packet label has the same flaw: a subsidy of "0" or "0.00" appears as a red "0元" or "0.00元" badge.

Show each of the two only when there is a real amount above zero, and leave its spot empty otherwise. The sales count stays hidden on this card either way. Valid amounts must look exactly as they do today.

This card shows two amounts, the red-packet subsidy in bind and the struck-through original price in updatePriceAndPlatform, and each decides differently whether it has something to show. The subsidy is checked only for an empty string. The original price is not checked at all: originPriceView is made visible and its text is set from whatever getOriginPrice returns. In both places the missing question is whether the value is an amount worth showing.

The original price is the worse case. String.format with %s turns a null argument into the word null, so a coupon whose getOriginPrice gives null reads "¥null" with a line through it. An empty string gives a lone "¥". A zero gives "¥0", which claims that the item used to be free. A struck-through price exists to make the current one look good, so a nonsense value there is worse than no value.

The subsidy label fails more quietly. StringUtils.isEmpty catches null and "", but "0" and "0.00" are non-empty strings, so they pass and become "0元" and "0.00元" in red on the discount background. A badge that advertises a discount of nothing is misleading, and the existing empty check shows that the label is meant to disappear when there is no subsidy.

I want one rule for both, so I put it in a small private helper, toAmountText, that returns the text to display or an empty string when there is nothing to display. Both methods then keep the shape that bind already has: ask StringUtils.isEmpty, hide the view or fill it. Adding a comparison with "0" to each method would be shorter, but it would miss "0.0" and "0.00", so the helper compares by value through BigDecimal and its signum. Double.parseDouble would also do for a comparison with zero, but a decimal type is the more natural fit for money.

The helper takes an Object rather than a String. The present line only feeds getOriginPrice to a %s placeholder, which says nothing about its type; it is probably a String, like the subsidy, but a number would work there too. With an Object parameter, null is recognised before it can become the word null, and String.valueOf gives a number the same text that %s gives it now. The parsed value is used only for the decision. What comes back is the original text, so "29.90" does not turn into "29.9" and no digits are reformatted.

Text that is not a plain number needs a decision. If a subsidy ever arrives as something like "5-10", BigDecimal throws NumberFormatException. Hiding it would take away a label that shows today, and I have no ground for calling such a text worthless, so the helper catches the exception and returns the text unchanged. Blank strings count as missing, and surrounding spaces are ignored when judging the value. A negative amount is hidden along with zero, since neither a subsidy nor a former price below zero makes sense.

Views in a search list are normally recycled, so hiding has to be explicit on every call and not just a skipped setText. Otherwise a holder that showed a valid price for one coupon would keep it for the next. I therefore set originPriceView invisible in the empty case and visible in the other. I choose invisible over gone because bind treats its own price views that way, and because it keeps the space reserved in case other views in the layout are positioned against it. salesCountView is set to gone before the price is examined, so the early return cannot bring the sales count back.

Two concrete inputs show the difference. With a subsidy of "0.00" and a null original price, the card today shows "0.00元" and "¥null"; afterwards toAmountText returns an empty string for both, and both views are invisible. With a subsidy of "5" and an original price of "29.9", signum is 1 in each case, the text comes back untouched, and the card reads "5元" and "¥29.9" as it does now, with the same strike-through flags on the paint.

Tests should pin down null, "", "0", "0.00" and a positive value for both amounts, one non-numeric text that must stay visible, and a holder bound first to a priced coupon and then to one without a price, which must end with originPriceView invisible. salesCountView should be gone in every one of them. SearchListDelegateAdapter creates this holder from a view group and its item width, and nothing about that call changes. The comments that describe when the label and the price appear have to be brought in line with the new rule.

@@ -2,7 +2,8 @@
  * View holder for a discount coupon card in the search list, built on BaseSearchDcViewHolder with
  * the page_coupon_dc_discount_card_vh layout. bind shows only the red-packet subsidy label.
  * getTitleText prefers the short title. updatePriceAndPlatform shows a struck-through original
- * price in place of the sales count. getTitleIconRes returns a fixed discount icon whatever coupon
+ * price in place of the sales count. Either amount is left out when it is missing or not above
+ * zero. getTitleIconRes returns a fixed discount icon whatever coupon
  * it is given.
  */
 package com.lanrito.card.page.search.main.result.vh;
@@ -16,6 +17,8 @@
 import com.lanrito.card.R;
 import com.lanrito.card.page.search.main.base.vh.BaseSearchDcViewHolder;
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
+
+import java.math.BigDecimal;
 
 /**
  * ================================================
@@ -37,13 +40,15 @@
         ViewUtils.setInvisible(priceView);
 
         // A null coupon is replaced by an empty Coupon, so the amount is read without a separate
-        // null check. The label is shown only when the amount string is non-empty.
-        String redpacketSubsidyAmount = (null == couponInfo ? new Coupon() : couponInfo).getRedpacketSubsidyAmount();
+        // null check. The label is shown only when there is a subsidy worth showing.
+        Coupon coupon = null == couponInfo ? new Coupon() : couponInfo;
+        String redpacketSubsidyAmount = toAmountText(coupon.getRedpacketSubsidyAmount());
         if (StringUtils.isEmpty(redpacketSubsidyAmount)) {
             ViewUtils.setInvisible(priceViewStart);
         } else {
             ViewUtils.setVisible(priceViewStart);
-            // An amount of "5" is shown as 5元 in red on the discount label background.
+            // An amount of "5" is shown as 5元 in red on the discount label background. Amounts
+            // such as "0" or "0.00" never get here.
             priceViewStart.setText(String.format("%s元", redpacketSubsidyAmount));
             priceViewStart.setBackgroundResource(R.drawable.page_search_item_discount_price_label);
             priceViewStart.setTextColor(0xFFFF0801);
@@ -66,16 +71,26 @@
     }
 
     /**
-     * 绑定划线原价，隐藏销量
+     * 绑定划线原价，隐藏销量；没有有效原价时，原价也不显示
      */
     @Override
     public void updatePriceAndPlatform(Coupon couponInfo) {
+        // The sales count is hidden on this card with or without an original price.
+        ViewUtils.setGone(salesCountView);
+
         //原价
+        String originPrice = toAmountText(couponInfo.getOriginPrice());
+        if (StringUtils.isEmpty(originPrice)) {
+            // Hidden explicitly, because a reused holder may still show the previous coupon's
+            // price.
+            ViewUtils.setInvisible(originPriceView);
+            return;
+        }
+
         ViewUtils.setVisible(originPriceView);
-        ViewUtils.setGone(salesCountView);
         // The original price gets a yuan sign, so 29.9 becomes ¥29.9. setFlags replaces the
         // paint's flags with strike-through plus anti-aliasing.
-        originPriceView.setText(String.format("¥%s", couponInfo.getOriginPrice()));
+        originPriceView.setText(String.format("¥%s", originPrice));
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -83,4 +98,25 @@
     public int getTitleIconRes(Coupon couponInfo) {
         return R.mipmap.ic_bu_coupon_vh_dc_discount;
     }
+
+    /**
+     * 取金额的展示文案，金额缺失或不大于零时返回空串
+     */
+    private static String toAmountText(Object amount) {
+        String text = null == amount ? "" : String.valueOf(amount);
+        String number = text.trim();
+        if (StringUtils.isEmpty(number)) {
+            return "";
+        }
+
+        try {
+            // Compared by value, so "0", "0.0" and "0.00" all count as no amount.
+            if (new BigDecimal(number).signum() <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a range like "5-10": it is shown as it came.
+        }
+        return text;
+    }
 }
